When the inflated menu layout has no feature menu container, the feature list is created but never shown, and nothing records this. Log a warning that identifies the affected view, so that an empty menu can be traced to its layout. Menu behaviour must stay unchanged.

onCreateView looks up R.id.feature_menu_recycler_container and attaches recyclerView through a safe call. If the lookup returns null, addView is skipped and the method ends normally. The comment there already admits that the list is then created but never added, yet nothing reports it at runtime. DualDynamicSystemMenu passes its view in and later calls the notify and scroll methods on the same delegate. Those calls probably succeed on the detached list, so the only symptom is an empty menu, which could just as well come from missing rows.

I want the null case to be an explicit branch that writes a warning with Log.w and returns. Throwing would be louder, but a layout without the container gets through onCreateView today, and a diagnostic should not turn that into a crash. A debug-level message would be too weak, because a missing container means that the user does not see the list. I put the view itself in the message because View.toString() gives its class and, when it has one, its id, which helps to find the layout. A lookup of the resource name would need its own handling for views without an id.

Take a view that contains the container. Both now and afterwards, recyclerView is added with MATCH_PARENT for width and height, and nothing is logged. Take a view without it. Now onCreateView returns silently; afterwards it returns with one warning under the tag FeatureMenuDelegate, and recyclerView is still assigned and unattached. I declare the local as a nullable LinearLayout, so the null check does not depend on how the platform annotates findViewById.

The warning appears once per onCreateView call, so it cannot flood the log while rows are bound. The existing comment has to mention the warning as well. A test should pin down both cases: with the container, the list becomes its child and no warning is written; without it, onCreateView does not throw and exactly one warning is written.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,8 +40,13 @@
             menuDesign.itemDecoration?.let { addItemDecoration(it) }
         }
         // With no container in the layout, findViewById returns null and the list is created but
-        // never added.
-        view.findViewById<LinearLayout>(R.id.feature_menu_recycler_container)?.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // never added. Later calls still act on that list, so the warning is the only sign of it.
+        val container: LinearLayout? = view.findViewById(R.id.feature_menu_recycler_container)
+        if (container == null) {
+            Log.w(TAG, "No feature_menu_recycler_container in $view; the feature menu list is not attached and will not be shown")
+            return
+        }
+        container.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun getFeatureMenuItems(isSystemGroupSelected: Boolean, iconColorRes: Int, textColorRes: Int, featureMenuItemClickListener: FeatureMenuItemClickListener): List<FeatureMenuItem> {
@@ -102,4 +108,8 @@
             delegate.onBindViewHolderFeatureMenu(holder.itemView.context.applicationContext, holder, position)
         }
     }
+
+    private companion object {
+        const val TAG = "FeatureMenuDelegate"
+    }
 }
